On the pickup confirmation screen, the chosen provider is kept as a separate id, a separate name and the text of a label, and the confirm button decides whether anything was chosen by looking at that label. The order and plan ids repeat their -1 default, the current location is looked up separately for longitude and latitude, and the refresh post is written out twice. Simplify this so each fact is held or computed once. What the user sees, the values sent and the refresh events must stay the same, except that both coordinates now come from one location reading.

The screen has one real piece of state, the provider the user picked, and today it lives in three places. The dialog callback writes provider_name, then provider_id, then copies the name into bind.tvTiler. The confirm branch then ignores both fields and asks whether bind.tvTiler.text is empty. The rule that a provider must be chosen therefore rests on a widget, and the comment above the check has to explain why that is safe.

The cause is that neither field can express "nothing picked yet". provider_id starts at 0 and provider_name starts as an empty string, and both are ordinary values that the request would accept. Because the fields cannot answer the question, the code borrows the label's answer. If someone later puts a placeholder text in that label, the check passes without a pick, and 0 with an empty name goes out.

I want one nullable value holding the id and name together. A small private class, PickedProvider, with two read-only properties is enough. The field pickedProvider is null until the dialog reports a selection, and after that it always carries an id and a name from the same item. The label becomes pure output: it is still set in the callback, but nothing reads it back.

I could store the list item that the dialog hands over instead of copying two properties into a class of my own. That would tie the field to the bean's element type, which these lines never name, for the sake of two values. A Pair would also do, but first and second say less at the request call than id and name do. The private class costs one line and stays inside the activity.

One edge case needs care. At present a provider whose name is empty leaves the label empty, so confirming shows the select_tiler message and stops. A bare null check would let such a provider through, which is a change in behaviour that nobody has asked for. So the confirm branch tests both conditions, null or an empty name, and a comment records why the second one is there.

Take a provider with id 7 and name "North Yard". Under the present lines the callback sets provider_name to "North Yard" and provider_id to 7, the label shows the name, the check passes, and the request gets 7 and "North Yard". Under the new lines pickedProvider holds 7 and "North Yard", the label shows the same name, and doAction passes provider.id and provider.name, so the request gets the same two values.

Now take id 9 with an empty name. Today the fields become 9 and an empty string, the label is empty, and the tap on confirm ends with the message and a return. Afterwards pickedProvider is not null, but its name is empty, so the same message appears and doAction is not called. With no pick at all the field is null and the result is again the message. Picking "North Yard" first and the nameless one second also blocks, because the later pick replaces the earlier one whole.

I let doAction take the provider as a parameter instead of reading the field again. The confirm branch copies the field into a local value, which lets the compiler treat it as non-null once the check has passed. The function then cannot be called without a provider, and there is no need for a forced unwrap or a second null check inside it.

The location lookup is the other awkward part of doAction. It calls UserUtils.getAddressInfo twice in one argument list, once for longitude and once for latitude. If the stored location were refreshed between the two calls, the request could carry a longitude from one reading and a latitude from another. Suppose the first reading is 121.4 and 31.2 and the second is 121.5 and 31.3: the present lines could send 121.4 with 31.3. With a single local address they send 121.4 with 31.2. When the location does not change between calls, the values are identical to today's.

The three intent ids repeat themselves as well. Each is declared as a mutable field starting at -1 and then assigned in initView from getIntExtra with -1 again. None of them needs to vary after that. I make them read-only properties delegated to a tiny helper, intExtra, which wraps the read in lazy and states the -1 default once. DeliveryTaskActivity and DeliveryTaskWayBillDetailActivity both launch this screen with a bundle of extras, so the key strings have to stay exactly as they are, and they do.

The lazy wrapper is there for a reason beyond style. Property initialisers run while the activity object is being constructed, before the platform has attached an intent, so a direct read there would fail. With lazy the read waits until the first use, which comes after launch. It does move the moment of reading: an id is now fetched when first needed and not in initView. That would only matter if something swapped the activity's intent in between, which is probably not the case here but is worth a quick check in the base class.

In the success callback, the two branches differ only in the event they build, yet each spells out the whole EventBus call. I keep the condition and let it choose the argument of a single post. Type 1 still yields PlanRefreshEvent(10), and any other type, including -1, still yields PlanRefreshEvent(10, 2). I considered merging the two constructor calls further, but what the one-argument form puts in the second slot is not something these lines tell me, so both calls stay as written.

Several comments stop being true and have to move along with the code. The header says that initView reads the order ids and that the confirm button needs the label text. The note on provider_id describes a 0 that no longer exists, and the one in doAction says the location is read twice. I rewrite each to describe the new arrangement. The field names for the ids stay unchanged, the fields I drop are private, and the class declaration is untouched, so nothing outside should notice.

A test should pin the confirm rule first: no pick gives the message and no request, a nameless provider gives the same, and a named one sends exactly its id and name. A second pick must replace both values together. It should also check that a missing order id is still sent as -1, that longitude and latitude come from one lookup, and that order types 1, 2 and -1 each post exactly one event of the expected form. The last case matters because a missing type falls into the same branch as every type other than 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a provider for a plan and then confirm pickup arrival for a waybill order.
- * initView reads the order ids and plan code from the intent and wires the clicks, and initData
- * requests the provider list for plan_id. A non-empty list builds a ProviderDialog whose selection
- * fills provider_id, provider_name and the tvTiler text. The confirm button needs that text before
- * doAction sends the arrival with the current location. Success posts a PlanRefreshEvent, and the
- * @Subscribe handler here finishes the screen on any such event it receives.
+ * initView shows the plan code from the intent and wires the clicks, and initData requests the
+ * provider list for plan_id. The ids are read from the intent on first use. A non-empty list builds
+ * a ProviderDialog whose selection fills pickedProvider and the tvTiler text. The confirm button
+ * needs a picked provider with a name before doAction sends the arrival with the current location.
+ * Success posts a PlanRefreshEvent, and the @Subscribe handler here finishes the screen on any such
+ * event it receives.
  */
 package com.mibetra.tms.activity.order
 
@@ -37,19 +38,23 @@
     lateinit var providerDialog: ProviderDialog
 
     /**
-     * Stays 0 until a provider is picked in the dialog, and it is sent as is with doAction.
+     * The provider picked in the dialog, or null until there is a pick. doAction sends its id and
+     * name.
      */
-    private var provider_id: Int = 0
+    private var pickedProvider: PickedProvider? = null
 
     /**
-     * Each of these is -1 when its intent extra is missing, and that -1 is passed on to the
-     * requests unchanged.
+     * Each of these is read from the intent on first use. It is -1 when its intent extra is
+     * missing, and that -1 is used unchanged.
      */
-    private var waybill_order_id = -1
-    private var waybill_order_type = -1
-    private var plan_id = -1
+    private val waybill_order_id by intExtra("waybill_order_id")
+    private val waybill_order_type by intExtra("waybill_order_type")
+    private val plan_id by intExtra("plan_id")
 
-    private var provider_name = ""
+    /**
+     * Keeps the id and name of one provider together, so that neither can change alone.
+     */
+    private class PickedProvider(val id: Int, val name: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,13 @@
         initData()
     }
 
+    /**
+     * The read has to be lazy because the intent is not yet available while the activity's
+     * properties are being initialised.
+     */
+    private fun intExtra(name: String): Lazy<Int> = lazy { intent.getIntExtra(name, -1) }
+
     override fun initView() {
-        waybill_order_id = intent.getIntExtra("waybill_order_id", -1)
-        waybill_order_type = intent.getIntExtra("waybill_order_type", -1)
-        plan_id = intent.getIntExtra("plan_id", -1)
         bind.toolbar.toolbarTitle.text = "确认取货"
         bind.edtOrderCode.setText(intent.getStringExtra("plan_code"))
         bind.toolbar.toolbarBack.setOnClickListener(this)
@@ -92,13 +100,14 @@
                 }
             }
             R.id.tv_sure -> {
-                // tvTiler is filled only by the dialog callback along with provider_id, so empty
-                // text means no provider has been chosen yet.
-                if (bind.tvTiler.text.isEmpty()) {
+                // A provider with an empty name counts as not chosen, because tvTiler would show
+                // nothing for it.
+                val provider = pickedProvider
+                if (provider == null || provider.name.isEmpty()) {
                     msg(resources.getString(R.string.select_tiler))
                     return
                 }
-                doAction()
+                doAction(provider)
             }
         }
     }
@@ -108,9 +117,9 @@
         if (!ListTools.empty(providerBean.list)) {
             providerDialog =
                 ProviderDialog(this, providerBean.list) {
-                    this.provider_name = it.provider_name
-                    this.provider_id = it.provider_id
-                    bind.tvTiler.text = this.provider_name
+                    val provider = PickedProvider(it.provider_id, it.provider_name)
+                    pickedProvider = provider
+                    bind.tvTiler.text = provider.name
                 }
         }
     }
@@ -119,26 +128,26 @@
         processError(throwable)
     }
 
-    private fun doAction() {
-        // The location is read twice from UserUtils.getAddressInfo, once for longitude and once
-        // for latitude, and the chosen provider's id and name travel with it.
+    private fun doAction(provider: PickedProvider) {
+        // The location is read once, so longitude and latitude always belong to the same reading.
+        // The chosen provider's id and name travel with it.
+        val address = UserUtils.getAddressInfo(this)
         WayBillImp.wayBillPickUpArrive(
             this, waybill_order_id,
-            UserUtils.getAddressInfo(this).longitude, UserUtils.getAddressInfo(this).latitude,
+            address.longitude, address.latitude,
             0, null, null, null, null,
-            provider_id, provider_name,
+            provider.id, provider.name,
             object :
                 WayBillImp.WayBillPickUpArriveCallBack {
                 override fun WayBillPickUpArriveSuccess(data: LocationUnusualBean) {
                     msg(resources.getString(R.string.arrive_up_success))
                     //刷新
-                    if (waybill_order_type == 1) {
-                        // Order type 1 posts PlanRefreshEvent(10), and every other type, including
-                        // the -1 default, posts PlanRefreshEvent(10, 2).
-                        EventBus.getDefault().post(PlanRefreshEvent(10))
-                    } else {
-                        EventBus.getDefault().post(PlanRefreshEvent(10, 2))
-                    }
+                    // Order type 1 posts PlanRefreshEvent(10), and every other type, including
+                    // the -1 default, posts PlanRefreshEvent(10, 2).
+                    EventBus.getDefault().post(
+                        if (waybill_order_type == 1) PlanRefreshEvent(10)
+                        else PlanRefreshEvent(10, 2)
+                    )
                 }
 
                 override fun WayBillPickUpArriveFailed(throwable: Throwable) {
